On a directly connected device, sound detection's on/off flag and its sensitivity travel in one command, yet they can only be changed one at a time. Each change fills in the other half from the current setting. Changing both means two commands, and if the second goes out before the first has taken effect here, it can undo it. Let a caller apply flag and sensitivity together in a single command, connecting first if needed. Report the outcome through both existing view results. The separate switch and sensitivity calls, and IoT devices, should behave as they do now.

The device takes sound detection as one object holding two numbers, `enable` and `threshold`. Both existing device calls build that same object. `switchSoundEnable` puts in the flag it was given and takes the threshold from the current `settingItemInfo`. `setSoundSensitivity` does the mirror image, with the threshold from its argument and the flag from `this.settingItemInfo`. There is no way to say "on, at this level" in one request, although the command itself already has room for exactly that.

For a single change, borrowing the other half is right, because it leaves alone what the user did not touch. It goes wrong when both change at nearly the same time. The borrowed half is whatever the current item holds when the command is built, and that item probably takes a new value only once the device has answered. A second command built before that answer carries the old half and sends it to the device as if it were wanted.

Take a device that is off with a threshold of 50, where the wanted state is on at 70. Under the present lines `switchSoundEnable(1)` sends enable 1 and threshold 50. If `setSoundSensitivity` follows before the flag has been taken over locally, it sends enable 0 and threshold 70. Handled in that order, the device ends up off at 70, and the switch has been silently undone. In the opposite order the level is what gets lost, since the switch would resend 50.

With a call that takes both values, the same wish becomes one command with enable 1 and threshold 70. Nothing is read from the current item to fill the body, so there is no stale half to send. When the device accepts it, the item becomes current with flag 1 and value 70, and `settingInfo` receives both numbers in the same handler step.

I considered queueing the two existing calls so that the second waits for the first. That would remove the stale half, but it still costs two commands, and it leaves a moment when detection is on at the old level. It also needs rules for what happens to the queue when the first command fails. Since the protocol already accepts both values at once, `setSoundDetection(enable, item)` is simpler and gives one outcome for one request.

I also thought about having each existing call remember what was last requested and borrow from that instead. It would alter what `switchSoundEnable` and `setSoundSensitivity` send after a failed attempt, because a request the device refused could leak into the next command. Callers rely on those two methods today, so I leave their meaning alone and add a third method beside them.

Three methods now need the same body, so I move its construction into a small private helper, `buildDecibelAlarmParams`. The two existing methods pass it precisely the values they used to put in themselves: the requested flag with the current threshold, and the current flag with the requested threshold. The keys go in in the same order as before, so for the same inputs the command text should not change. That also keeps the shape of the object in one place instead of three copies.

The connect path needs some care. When `cameraPlayer` is not logged in, the request has to survive a connect and then be repeated. The retry message tells its callers apart by `arg1`, with 1 for the switch and 2 for sensitivity, so the combined call takes 3. It has two things to carry: the item goes in `obj`, as it does for sensitivity, and the flag goes in `arg2`. For the example above, the retry message holds `arg1` 3, `arg2` 1 and the item with value 70, and the handler calls `setSoundDetection` again with those.

I do not write the flag into the item before the connect, although that would avoid using `arg2`. The item a caller passes is probably one of the entries in the choice list, since the activity hands `setSoundSensitivity` an item straight from its adapter. Marking it early would leave a flag the device never accepted on that entry if the connect failed. The flag and the alarm type are therefore set only in the success callback of the command itself.

Success and failure get their own message codes, 2005 and 2006. Reusing the sensitivity success code would update only the threshold in the cache, and posting both existing codes would split one result across two handler turns. With a dedicated case, the current item and both fields of `settingInfo` are in place before the view hears anything, so a view that reads the presenter back during either call sees the final state.

For the view I call `showSwitchSoundEnable` and then `showSetSoundSensitivity`, both with the same result. The view contract lives elsewhere, and a new method there would force every implementer to change. Using both existing results also fits the meaning: the flag and the level were accepted together or refused together. A failed connect does the same for `arg1` 3, so as long as the view is open the caller gets a definite answer for each half. A screen that shows a message for each result may show two, which its author should know when adopting the call.

IoT devices stay outside this. The activity already branches on `isIothub()` and uses separate IoT calls for the flag and for the level, each passing only the value being changed. Neither needs a borrowed half, so the stale value described here does not arise in that form. Combining them would mean chaining two requests and deciding what a half success means, which is a different job. The new method's comment says it is for directly connected devices, and of the two caches its handler case writes only to `settingInfo`.

Existing callers should notice nothing. The activity passes 1 or 0 to `switchSoundEnable` and an item to `setSoundSensitivity`, and both signatures stay as they are. The new method is public on the presenter class rather than on the contract, which suffices because the activity is injected with the concrete `DecibelAlarmPresenter`.

A test should capture the command text with the current item at flag 0 and value 50, call the new method with 1 and an item of value 70, and expect exactly one command with enable 1 and threshold 70. After success it should find both numbers in `settingInfo` and both view results true. After failure both results should be false and the passed item's flag untouched. A third case should start logged out, let the connect succeed, and check that the repeated command still carries 1 and 70. Finally, the two single calls should be pinned to 1 with 50 and 0 with 70 from the same start, so the shared helper cannot swap its arguments unnoticed.

@@ -38,7 +38,7 @@
 
     /**
      * Connect results; arg1 says which call to repeat or fail: 1 for the switch, 2 for
-     * sensitivity.
+     * sensitivity, 3 for both together.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
@@ -48,6 +48,12 @@
 
     private final int MSG_SET_DECIBEL_SENSITIVITY_SUCCESS = 2003;
     private final int MSG_SET_DECIBEL_SENSITIVITY_FAILED = 2004;
+
+    /**
+     * Results of a device command that changes the flag and the sensitivity together.
+     */
+    private final int MSG_SET_DECIBEL_ALARM_SUCCESS = 2005;
+    private final int MSG_SET_DECIBEL_ALARM_FAILED = 2006;
 
     /**
      * Current flag and threshold. A device command copies from here the half it is not changing.
@@ -111,6 +117,18 @@
             case MSG_SET_DECIBEL_SENSITIVITY_FAILED:
                 view.showSetSoundSensitivity(false);
                 break;
+            case MSG_SET_DECIBEL_ALARM_SUCCESS:
+                // Only device commands post this. Both halves are stored before the view is told.
+                settingItemInfo = (SettingItemInfo) msg.obj;
+                settingInfo.setSoundDetEnable(settingItemInfo.getEnable());
+                settingInfo.setSoundDetSensitivity(settingItemInfo.getValue());
+                view.showSwitchSoundEnable(true);
+                view.showSetSoundSensitivity(true);
+                break;
+            case MSG_SET_DECIBEL_ALARM_FAILED:
+                view.showSwitchSoundEnable(false);
+                view.showSetSoundSensitivity(false);
+                break;
             case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                 if (msg.arg1 == 1) {
                     // The cast follows arg1: the switch sends its Integer flag, the sensitivity
@@ -119,12 +137,18 @@
                     switchSoundEnable((Integer) msg.obj);
                 } else if (msg.arg1 == 2) {
                     setSoundSensitivity((SettingItemInfo) msg.obj);
+                } else if (msg.arg1 == 3) {
+                    // The combined call carries its flag in arg2 next to the requested item.
+                    setSoundDetection(msg.arg2, (SettingItemInfo) msg.obj);
                 }
                 break;
             case MSG_RETRY_CONNECT_DEVICE_FAILED:
                 if (msg.arg1 == 1) {
                     view.showSwitchSoundEnable(false);
                 } else if (msg.arg1 == 2) {
+                    view.showSetSoundSensitivity(false);
+                } else if (msg.arg1 == 3) {
+                    view.showSwitchSoundEnable(false);
                     view.showSetSoundSensitivity(false);
                 }
                 break;
@@ -195,13 +219,8 @@
         // value>},"deviceurl":...}. The threshold is the current one, so switching leaves
         // sensitivity as it was.
         if (cameraPlayer.IsLogined()) {
-            BaseJSONObject reqData = new BaseJSONObject();
-            BaseJSONObject reqJson = new BaseJSONObject();
-            reqJson.put("enable", enable);
-            reqJson.put("threshold", settingItemInfo.getValue());
-            reqData.put("decibel_alarm", reqJson);
-            reqData.put("deviceurl", "http://127.0.0.1/devices/settings");
-            CommonUtils.getSdkUtil().commondeviceparams2(reqData.toString(), new CameraPlayerListener() {
+            String params = buildDecibelAlarmParams(enable, settingItemInfo.getValue());
+            CommonUtils.getSdkUtil().commondeviceparams2(params, new CameraPlayerListener() {
 
                 @Override
                 public void PPSuccessHandler(String result) {
@@ -267,15 +286,10 @@
     @Override
     public void setSoundSensitivity(final SettingItemInfo settingItemInfo) {
         if (cameraPlayer.IsLogined()) {
-            BaseJSONObject reqData = new BaseJSONObject();
-            BaseJSONObject reqJson = new BaseJSONObject();
             // The parameter shadows the field: enable comes from the current item, and threshold
             // comes from the requested one.
-            reqJson.put("enable", this.settingItemInfo.getEnable());
-            reqJson.put("threshold", settingItemInfo.getValue());
-            reqData.put("decibel_alarm", reqJson);
-            reqData.put("deviceurl", "http://127.0.0.1/devices/settings");
-            CommonUtils.getSdkUtil().commondeviceparams2(reqData.toString(), new CameraPlayerListener() {
+            String params = buildDecibelAlarmParams(this.settingItemInfo.getEnable(), settingItemInfo.getValue());
+            CommonUtils.getSdkUtil().commondeviceparams2(params, new CameraPlayerListener() {
 
                 @Override
                 public void PPSuccessHandler(String result) {
@@ -329,6 +343,68 @@
 
             });
         }
+    }
+
+    /**
+     * Sets the flag and the sensitivity of a directly connected device with one command, so
+     * neither half is taken from the current item. The view gets both results.
+     *
+     * @param enable          0 off, 1 on
+     * @param settingItemInfo the requested sensitivity
+     */
+    public void setSoundDetection(final int enable, final SettingItemInfo settingItemInfo) {
+        if (cameraPlayer.IsLogined()) {
+            String params = buildDecibelAlarmParams(enable, settingItemInfo.getValue());
+            CommonUtils.getSdkUtil().commondeviceparams2(params, new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String result) {
+                    if (handler == null) {
+                        return;
+                    }
+                    // The requested item is marked only now, once the device has accepted it.
+                    settingItemInfo.setEnable(enable);
+                    settingItemInfo.setAlarmType(DecibelAlarmPresenter.this.settingItemInfo.getAlarmType());
+                    handler.sendMessage(handler.obtainMessage(MSG_SET_DECIBEL_ALARM_SUCCESS, settingItemInfo));
+                }
+
+                @Override
+                public void PPFailureError(String result) {
+                    if (handler == null) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_SET_DECIBEL_ALARM_FAILED);
+                }
+            });
+        } else {
+            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String result) {
+                    if (handler != null && !view.isViewClose()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_RETRY_CONNECT_DEVICE_SUCCESS, 3, enable, settingItemInfo));
+                    }
+                }
+
+                @Override
+                public void PPFailureError(String result) {
+                    if (handler != null && !view.isViewClose()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_RETRY_CONNECT_DEVICE_FAILED, 3, enable));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the device command body, which always holds both the flag and the threshold.
+     */
+    private String buildDecibelAlarmParams(int enable, int threshold) {
+        BaseJSONObject reqData = new BaseJSONObject();
+        BaseJSONObject reqJson = new BaseJSONObject();
+        reqJson.put("enable", enable);
+        reqJson.put("threshold", threshold);
+        reqData.put("decibel_alarm", reqJson);
+        reqData.put("deviceurl", "http://127.0.0.1/devices/settings");
+        return reqData.toString();
     }
 
     /**
